On the buy-back device selection screen, the way out can disappear. A long message to support makes the text field taller with every line, and in a short window this squeezes the row with Back and Send until it is cut off or gone. The tablet buttons, when shown, make the room tighter still.

Back and Send should stay in view whatever the message length, with the device buttons and the message reachable by scrolling when they do not fit. The message field should stop growing after six lines. When everything fits, the layout should look as it does today.

The screen is one Column that fills the window inside 32 dp of padding and stacks the heading, the device buttons, the message field and the row that starts with Back, 16 dp apart. None of these children has a weight and nothing scrolls. A Column like that measures its children in order and offers each one only the height the earlier ones have left. The last child is therefore the one that pays when space runs out, and here the last child is the row the user needs in order to leave or to send.

The message field makes this easy to reach. It has a width of 480 dp but no limit on its lines, so it grows with the text up to all the height on offer. The tablet row makes it worse: when showTabletTest is set, a further row sits above the field, so less is left before typing even starts.

Take a window with 600 dp of height inside the padding, and suppose the heading, the device rows and the gaps use about 200 dp. A pasted message of forty lines at roughly 20 dp each wants some 800 dp. Under the present lines the field takes the whole remaining 400 dp or so, and the row below it is measured with practically nothing. With a one-line message in the same window, everything fits and nobody notices a problem, which is why the fault depends so much on what is typed.

I want the bottom row to get its height before the flexible part does. A weighted child does that in a Column, because unweighted children are measured first. So the device rows and the field go into an inner Column with weight 1f and a vertical scroll, while the heading and the bottom row stay direct children of the outer one. In the example, if the bottom row needs about 48 dp, it receives them no matter what the message holds, and the inner part works with what is left.

The weight needs fill = false. With the default, the inner Column would stretch to all the spare height and push the bottom row down to the window's lower edge even for an empty message, which changes the look on every large window. Without filling, the inner part is only as tall as its content when that fits, and the bottom row follows 16 dp below it as before. The inner Column repeats the 16 dp spacing and the centred alignment, so the gaps between the device rows and the field are kept too.

Simply making the outer Column scroll is the smaller alternative, and it would stop the squeezing. But then Back and Send sit at the end of the scrolled content, and a forty-line message moves them far off screen, so the user has to find them. Capping the field alone is not enough either: in a window that is short to begin with, the two device rows and a few lines of text can already use up the height.

I still want the cap alongside the scroll. Inside a scrolling parent the field is offered unlimited height, so without maxLines it would grow to all forty lines and push the device buttons far out of sight. With MAX_INQUIRY_LINES at 6 the field stops at about 120 dp of text in the example and scrolls its own content beyond that. The inner part then fits the 600 dp window without scrolling at all. A message of six lines or fewer gets the same field as now.

The scroll state is held next to the inquiry state, so the header comment, which says that only the typed message is kept here, has to mention the scroll position as well. I also let the inner Column fill the width, so that a drag or the mouse wheel works beside the 480 dp field and not just on top of it. The button handlers, labels and enabled conditions move inward unchanged. One limit remains: if a window cannot even hold the heading and the bottom row, the scrolling part shrinks to nothing, which I accept.

A UI test should place the screen in a short fixed height with showTabletTest set, enter a message of many lines, and check that Back and Send are displayed at full height and that the iPhone button can be scrolled to. A second one should use a tall container with an empty message and check that the bottom row sits 16 dp under the field and not at the bottom edge. That pins down fill = false, the detail most likely to be lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen model's state flow and turns each button into a model call. The test buttons
  * choose the platform by the handler they call and pass the form factor as a DeviceTypes value,
- * and the send button hands over the typed text. Only the typed message is kept here; everything
- * else comes from model state.
+ * and the send button hands over the typed text. Only the typed message and the scroll position
+ * are kept here; everything else comes from model state. The device buttons and the message scroll
+ * in a short window, while the heading and the bottom row stay in place.
  */
 package com.ralrovio.tradeins.selection
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,9 @@
 import com.ralrovio.checkin.base.util.Roboto
 import dev.icerock.moko.resources.compose.stringResource
 
+/** Height limit of the message field in lines; longer text scrolls inside the field. */
+private const val MAX_INQUIRY_LINES = 6
+
 /** Choice of the device to test (iOS or Android, phone or tablet) and a note to support. */
 @Composable
 fun BuyBackSelectionScreenComposable(model: BuyBackSelectionScreenModel, pop: () -> Unit) {
@@ -38,31 +45,41 @@
     // The message is remembered in this composition only, so it is lost if the screen leaves
     // composition.
     val inquiry = remember { mutableStateOf("") }
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(MR.strings.select_device_type), fontSize = 24.sp, fontFamily = Roboto.bold)
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The test buttons stay disabled until the state holds a trade-in. The smartphone row
-            // is always shown.
-            ThemeButton(onClick = { model.onIOSTest(DeviceTypes.SMARTPHONE) }, text = "iPhone", enabled = state.tradeIn != null)
-            ThemeButton(onClick = { model.onAndroidTest(DeviceTypes.SMARTPHONE) }, text = "Android", enabled = state.tradeIn != null)
+        // Gets the height that the heading and the bottom row leave over, and scrolls if that is
+        // too little. With fill = false the bottom row still follows directly when everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The test buttons stay disabled until the state holds a trade-in. The smartphone
+                // row is always shown.
+                ThemeButton(onClick = { model.onIOSTest(DeviceTypes.SMARTPHONE) }, text = "iPhone", enabled = state.tradeIn != null)
+                ThemeButton(onClick = { model.onAndroidTest(DeviceTypes.SMARTPHONE) }, text = "Android", enabled = state.tradeIn != null)
+            }
+            // The tablet row appears only when the state sets showTabletTest.
+            if (state.showTabletTest) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ThemeButton(onClick = { model.onIOSTest(DeviceTypes.TABLET) }, text = "iPad", enabled = state.tradeIn != null)
+                    ThemeButton(onClick = { model.onAndroidTest(DeviceTypes.TABLET) }, text = "Android tablet", enabled = state.tradeIn != null)
+                }
+            }
+            OutlinedTextField(
+                value = inquiry.value,
+                onValueChange = { inquiry.value = it },
+                label = { Text(stringResource(MR.strings.contact_support)) },
+                modifier = Modifier.width(480.dp),
+                maxLines = MAX_INQUIRY_LINES,
+            )
         }
-        // The tablet row appears only when the state sets showTabletTest.
-        if (state.showTabletTest) {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                ThemeButton(onClick = { model.onIOSTest(DeviceTypes.TABLET) }, text = "iPad", enabled = state.tradeIn != null)
-                ThemeButton(onClick = { model.onAndroidTest(DeviceTypes.TABLET) }, text = "Android tablet", enabled = state.tradeIn != null)
-            }
-        }
-        OutlinedTextField(
-            value = inquiry.value,
-            onValueChange = { inquiry.value = it },
-            label = { Text(stringResource(MR.strings.contact_support)) },
-            modifier = Modifier.width(480.dp),
-        )
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             ThemeButton(onClick = pop, text = stringResource(MR.strings.back), filled = false)
             // The field is cleared right after the call. Sending is allowed only for text that is
